A variable attribute cannot tell "type was never chosen" apart from "type was chosen as STRING". Both read as STRING, and the reflective set check treats an explicit STRING as not set. So models that deliberately pick STRING lose that choice wherever the set state matters, for example when only set features are kept. Unsetting also arrives at listeners as an ordinary SET rather than an UNSET.

The object should remember whether the type was given explicitly, and offer a way to ask for that. It should also offer a way to clear it again, reported to listeners as an unset.

Today the type is a plain field initialised to TYPE_EDEFAULT, which is VariableType.STRING. setType maps null to that default, stores the value and, when listeners are attached, sends a SET notification carrying the old and new value. Nothing else is recorded. The reflective eIsSet answers the type question with `type != TYPE_EDEFAULT`, and the comment right above it admits the consequence: a type set explicitly to STRING still counts as not set. eUnset restores the default by calling setType(TYPE_EDEFAULT), so an unset looks to listeners exactly like somebody assigning STRING.

The root cause is that the set state is derived from the value instead of being stored. Whenever the default is also a legitimate choice, that derivation loses information. A model author who writes STRING on purpose gets the same object state as one who never touched the field. Anything that consults eIsSet, probably including the model serializer, then drops that choice. The information is gone at the moment of assignment, and no later code can recover it.

What I want is the usual EMF unsettable pattern, done by hand in this class. I add a boolean typeESet next to the type field. It starts false, Java's default, so a freshly constructed object, such as the one the factory creates with `new VariableAttributeImpl()`, reads as not set exactly as today. setType flips it to true on every call. A new public isSetType reports it. A new public unsetType restores TYPE_EDEFAULT, clears the flag and notifies with Notification.UNSET. eIsSet for the type feature delegates to isSetType, and eUnset for the type feature calls unsetType instead of setType(TYPE_EDEFAULT).

I considered keeping the value comparison in eIsSet and only adding a flag for callers who ask through the new method. That would leave two answers to the same question: isSetType says true while eIsSet says false for an explicit STRING. The reflective view is what generic tooling uses, so it has to agree with the typed accessor. The other option the code suggests is to treat setType(null) as "unset". null is already documented there as "becomes STRING", though, and callers that pass null today get a set-to-default. Quietly reinterpreting it as an unset would also change what eSet with a null value means. So setType(null) still stores STRING and now also marks the type as set. The inline comment in setType says so explicitly.

The notifications follow the EMF convention for unsettable features. ENotificationImpl has a constructor whose last argument tells listeners whether the set state changed. In setType I pass `!oldTypeESet`, which is true only when the type was not already set. In unsetType I pass `oldTypeESet`, which is true only when there actually was an explicit value to forget. The old and new values stay as before: setType still reports oldType and the stored type, even when both are equal, and unsetType reports oldType and TYPE_EDEFAULT. Listeners that only look at old and new values see the same pair for a SET as before. The one difference they can notice is that eUnset on the type now arrives as an UNSET event instead of a SET.

Take a new object with no listeners, and call setType(VariableType.STRING). Under the present lines, getType returns STRING and eIsSet for VARIABLE_ATTRIBUTE__TYPE returns false, because type equals TYPE_EDEFAULT. Under the new lines, getType still returns STRING, but typeESet is true, so both isSetType and eIsSet return true. Nothing about the value changed. Only the set state is now preserved.

Second example: an object with a listener whose type was set to STRING, followed by eUnset(VARIABLE_ATTRIBUTE__TYPE). Today the listener receives a SET with old STRING and new STRING, and eIsSet is false before and after. With the change, the listener receives an UNSET with old STRING, new STRING and the set-change flag true. isSetType goes from true to false. Calling eUnset again on an already unset type sends another UNSET, this time with the flag false. That matches how EMF's own unsettable code behaves and lets listeners filter no-op unsets.

eSet for the type feature already routes through setType, so reflective assignment marks the type as set without further work. A loader that reads a stored type probably uses that path too. A model that stores an explicit STRING would then come back as set. A model that stores no type at all would come back unset, as it does now. The saved form does not change shape: an attribute that used to be omitted for an explicit STRING may now be written out, and it is read back through the same path as any other value.

getType stays untouched. It still returns the stored value, never null, and an unset object still yields STRING. toString stays untouched as well. It still appends the value of type, so its text is unchanged for every state; I deliberately do not add an "unset" marker there, since that would change printed output that something may compare against. The references feature and its handling in eGet, eSet, eUnset, eIsSet and eInverseRemove are unrelated and stay as they are.

A few comments become false and need mending. The header describing the class gains a sentence saying that explicit assignment is tracked apart from the value and that unsetType sends an UNSET. The javadoc of TYPE_EDEFAULT currently claims eIsSet compares against it. That is no longer true, so it now says the value is what null becomes and what eUnset and unsetType restore, and that the set state comes from typeESet. The comment inside eIsSet about identity comparison goes away, replaced by one saying an explicit STRING now counts as set.

isSetType and unsetType are public methods on the implementation class. Whether they also belong on the VariableAttribute interface is a separate question for the model definition. Putting them here first keeps every existing caller compiling. Code that holds the interface type can still reach the behaviour reflectively through eIsSet and eUnset, which now carry the new semantics. If the model's feature is later marked unsettable, the generator would probably produce the same names, so nothing here would clash.

A test should pin down four things. A fresh instance reports not set, with getType equal to STRING. After setType(STRING), isSetType and eIsSet are both true while getType still returns STRING. setType(null) leaves STRING in place and counts as set. After unsetType or eUnset, the type is back to STRING and not set. With an adapter attached, the test should also assert the event types and set-change flags: the first setType sends a SET whose isTouch is false and whose wasSet reflects the change, a second setType with the same value has no set change, and eUnset produces an UNSET rather than a SET.

@@ -2,8 +2,10 @@
  * Model object for a variable attribute: an attribute with a contained list of references and a
  * VariableType type that defaults to STRING. The references list is created on first access. The
  * type setter maps null to the default and sends a SET notification only when listeners need one.
- * The reflective eGet, eSet, eUnset and eIsSet handle these two feature IDs and pass the rest to
- * AttributeImpl; toString adds the type to the superclass text.
+ * Whether the type was set explicitly is tracked apart from its value, so an explicit STRING is
+ * told apart from the default; unsetType forgets the explicit value and sends an UNSET
+ * notification. The reflective eGet, eSet, eUnset and eIsSet handle these two feature IDs and pass
+ * the rest to AttributeImpl; toString adds the type to the superclass text.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.impl;
 
@@ -30,12 +32,18 @@
 	protected EList<Reference> references;
 
 	/**
-	 * Default type: the value null is turned into, what eUnset restores and what eIsSet compares
-	 * against.
+	 * Default type: the value null is turned into and what eUnset and unsetType restore. Whether
+	 * the type counts as set is decided by typeESet, not by comparing against this value.
 	 */
 	protected static final VariableType TYPE_EDEFAULT = VariableType.STRING;
 
 	protected VariableType type = TYPE_EDEFAULT;
+
+	/**
+	 * True once the type has been given a value through setType (or reflectively through eSet),
+	 * even when that value equals the default; false again after unsetType or eUnset.
+	 */
+	protected boolean typeESet;
 
 	protected VariableAttributeImpl() {
 		super();
@@ -60,10 +68,35 @@
 	public void setType(VariableType newType) {
 		VariableType oldType = type;
 		// Null becomes STRING, so type is never null: setType(null) then getType() returns STRING.
-		// The notification carries the old and new value even when both are equal.
+		// Any call marks the type as explicitly set, setType(null) included.
+		// The notification carries the old and new value even when both are equal, and whether
+		// this call changed the type from unset to set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DfmPackage.VARIABLE_ATTRIBUTE__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, DfmPackage.VARIABLE_ATTRIBUTE__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the type has been set explicitly, which getType alone cannot show because an
+	 * unset type and an explicit STRING both read as STRING.
+	 */
+	public boolean isSetType() {
+		return typeESet;
+	}
+
+	/**
+	 * Restores the default type and forgets that a type was ever set. Listeners get an UNSET
+	 * notification when needed, flagged as a change of the set state only if the type was set.
+	 */
+	public void unsetType() {
+		VariableType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DfmPackage.VARIABLE_ATTRIBUTE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
 	}
 
 	@Override
@@ -112,7 +145,8 @@
 				getReferences().clear();
 				return;
 			case DfmPackage.VARIABLE_ATTRIBUTE__TYPE:
-				setType(TYPE_EDEFAULT);
+				// Clears the explicit type as well as restoring the default value.
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,9 +158,9 @@
 			case DfmPackage.VARIABLE_ATTRIBUTE__REFERENCES:
 				return references != null && !references.isEmpty();
 			case DfmPackage.VARIABLE_ATTRIBUTE__TYPE:
-				// Identity compare suffices for enum constants; a type set explicitly to STRING
-				// still counts as not set.
-				return type != TYPE_EDEFAULT;
+				// Reports whether the type was set explicitly, so a type set to STRING counts as
+				// set even though it equals the default.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
